The three dialogs of the connect flow each build the same window, layout and buttons by hand, and they have drifted apart. In the second one, the button that opens the system Wi-Fi settings fails silently: if the settings screen cannot be started, the dialog closes and the user is told nothing. The third one shows a message in the same situation. The user should get that same message from either step, and the three steps should share one way of being built so they stay alike. Texts, button actions and their order otherwise remain as they are.

The connect flow is three dialogs in a row: initDialogConnect, then initDialogConnectTemp2, then initDialogConnectTemp3. Each one creates a Dialog with R.style.mDialog, asks for no title, inflates R.layout.dialog_view, looks up the buttons and text, and ends by installing the view and showing the dialog. Only the texts and the button actions really differ, yet the whole sequence is written out three times.

The repetition has already cost something. Steps two and three both offer the system Wi-Fi settings through the same intent, ACTION_WIFI_SETTINGS, inside the same kind of try block. In initDialogConnectTemp3 the catch shows a ReminderToast with R.string.connect_wifi. In initDialogConnectTemp2 the catch is empty, and the comment above it even says that the exception is swallowed.

For the user this is a dead end. The second step relabels its cancel button to 设置, so a tap on it is a clear request to go to settings. When startActivity throws, the dialog closes, no other screen appears, and nothing explains why. Closing without a word looks exactly like a cancel, which is the one meaning the button has been relabelled to avoid.

Take a device where no activity answers ACTION_WIFI_SETTINGS. Under the present lines, startActivity in step two throws ActivityNotFoundException, the empty catch absorbs it, and dialog.dismiss() runs, so the user is left on the screen underneath with no message. Under the new lines the same exception leads to the toast with the connect_wifi text, and then the dialog is dismissed. In step three the result for that device is the same before and after: toast, then dismissal.

I could simply copy the toast call into the empty catch. That would cure the symptom and leave two copies of the launch free to drift apart again. I prefer a single private method, openWifiSettings, that holds the try, the intent and the toast, with both listeners calling it. Each listener still does its own dismissal afterwards, so the order of launching first and dismissing second is kept.

The construction deserves the same treatment, and the connect chain is the right boundary for it. I add createConnectDialog, which takes the context and the first text, prepares the window and the layout, and gives Cancel its plain dismissing action. It returns the dialog without showing it, so each step can finish its own wiring first. Steps one and three want exactly that Cancel, and step two sets its own listener on the button, which replaces the default because a view holds one click listener.

An alternative is a method that takes both button actions and does the dismissal itself. I decide against it because the steps do not agree on order: going from one step to the next dismisses first and then opens the next dialog, while the settings buttons launch first and dismiss afterwards. A single rule would change one of the two, and a flag for the order would be clumsier than an ordinary listener in each step.

The second text line needs some care. initDialogConnect sets it from its caller, while steps two and three leave it as the layout defines it. A tempting signature takes both texts and treats null as "leave the layout alone", but that would alter what null means to initDialogConnect. So the shared method handles only the first line, and initDialogConnect sets the second one itself.

With values: for initDialogConnect(context, "Box 1", null), the present code calls setText(null) on the second line, which makes it empty. With the new code that same call still happens, so the first line reads "Box 1" and the second is empty. Had null meant "not set", whatever text the layout carries there would show up instead, and a caller would see a difference nobody asked for.

Steps two and three currently pass a resource id to setText. The shared method takes a CharSequence so that it can serve the caller's String as well, and I hand it mContext.getText(...) rather than getString(...). getText keeps any styling in the resource, just as setText with an id does, while getString would flatten it. I do not know whether those two strings carry styling, and this way it does not matter.

The order inside the shared method is constrained by the platform. requestWindowFeature has to come before any content is installed, so it stays ahead of setContentView. After that, dialog.findViewById can find the buttons even though the dialog is not on screen yet, so the steps look up btn_ok and btn_cancel through the dialog and no longer need the inflated view. The inflater is still taken from the same context with no parent, so the layout should come out as it does now.

The public methods keep their names and parameters, so callers need no change, and steps two and three remain callable on their own. What a caller may notice is the toast in step two after a failed launch. The comments have to follow as well: the one about swallowing exceptions and the one contrasting step three with step two both become untrue, and the class comment should mention what the steps now share.

I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. Both steps catch that broadly today, and startActivity can also fail for other reasons, for example when it is called from a context that is not an activity without the new-task flag. Narrowing it would turn a handled failure into a crash, which is a separate decision from making the two steps agree.

A test should use a context whose startActivity throws, press the cancel button of step two, and check that the connect_wifi toast is requested and the dialog is no longer showing, then do the same with OK in step three. With a context that accepts the intent, both buttons should send ACTION_WIFI_SETTINGS with no toast. It is also worth checking that Cancel in steps one and three only dismisses, that OK in step one closes that dialog before the next appears, and that a null second text leaves an empty line.

@@ -4,7 +4,9 @@
  * service, or send an XMPP command through the application object. Every call creates its own
  * Dialog, and no state is shared between methods. The connect flow is chained: OK in
  * initDialogConnect opens initDialogConnectTemp2, whose OK opens initDialogConnectTemp3. Each step
- * dismisses its own dialog before the next one is shown.
+ * dismisses its own dialog before the next one is shown. The three steps get their window, layout
+ * and default Cancel action from createConnectDialog, and reach the system Wi-Fi screen through
+ * openWifiSettings, which tells the user when that screen cannot be started.
  */
 package com.selrenex.box.utils;
 
@@ -123,27 +125,39 @@
 		dialog.show();
 	}
 	/**
+	 * Builds one step of the connect chain without showing it. Cancel dismisses the dialog unless
+	 * the step sets another listener, and OK has no action until the step gives it one. Only the
+	 * first text line is set here.
+	 */
+	private static Dialog createConnectDialog(final Context mContext, CharSequence text1) {
+		final Dialog dialog =new  Dialog(mContext, R.style.mDialog);
+		// The title feature has to be requested before any content is installed.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_view, null);
+		dialog.setContentView(dialog_view);
+		
+		TextView dialog_text1=(TextView)dialog_view.findViewById(R.id.dialog_text1);
+		dialog_text1.setText(text1);
+		
+		Button btn_cancel=(Button)dialog_view.findViewById(R.id.btn_cancel);
+		btn_cancel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+	/**
 	 * First dialog of the connect chain. Both texts come from the caller, and only OK moves the
 	 * chain forward.
 	 */
 	public static void initDialogConnect(final Context mContext,String text1,String text2) {
-		final Dialog dialog =new  Dialog(mContext, R.style.mDialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_view, null);
-		Button btn_cancel=(Button)dialog_view.findViewById(R.id.btn_cancel);
-		Button btn_ok=(Button)dialog_view.findViewById(R.id.btn_ok);
-		TextView dialog_text1=(TextView)dialog_view.findViewById(R.id.dialog_text1);
-		TextView dialog_text2=(TextView)dialog_view.findViewById(R.id.dialog_text2);
-		dialog_text1.setText(text1);
+		final Dialog dialog =createConnectDialog(mContext, text1);
+		Button btn_ok=(Button)dialog.findViewById(R.id.btn_ok);
+		TextView dialog_text2=(TextView)dialog.findViewById(R.id.dialog_text2);
 		dialog_text2.setText(text2);
-		
-		btn_cancel.setOnClickListener(new OnClickListener() {     //连接盒子界面之wifi列表复选框取消按钮
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
 		
 		btn_ok.setOnClickListener(new OnClickListener() {     //连接盒子界面之wifi列表复选框确定按钮
 			@Override
@@ -154,7 +168,6 @@
 				initDialogConnectTemp2(mContext);                                     //连接盒子界面之提示连接wifi列表
 			}
 		});
-		dialog.setContentView(dialog_view);
 		dialog.show();
 	}
 	/**
@@ -162,30 +175,20 @@
 	 * the layout defines.
 	 */
 	public static void initDialogConnectTemp2(final Context mContext) {
-		final Dialog dialog =new  Dialog(mContext, R.style.mDialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_view, null);
-		Button btn_cancel=(Button)dialog_view.findViewById(R.id.btn_cancel);
-		Button btn_ok=(Button)dialog_view.findViewById(R.id.btn_ok);
+		final Dialog dialog =createConnectDialog(mContext, mContext.getText(R.string.wificonfigure_connectWifi2));
+		Button btn_cancel=(Button)dialog.findViewById(R.id.btn_cancel);
+		Button btn_ok=(Button)dialog.findViewById(R.id.btn_ok);
 		// This fixed label replaces the layout's cancel text, because this button opens Wi-Fi
 		// settings instead of cancelling.
 		btn_cancel.setText("设置");
-		TextView dialog_text1=(TextView)dialog_view.findViewById(R.id.dialog_text1);
-		dialog_text1.setText(R.string.wificonfigure_connectWifi2);
 		
 		btn_cancel.setOnClickListener(new OnClickListener() {        //连接盒子界面之提示连接wifi列表复选框取消按钮
 			
 			@Override
 			public void onClick(View v) {
-				// Any exception from starting the system Wi-Fi settings screen is swallowed, and
-				// the dialog is still dismissed afterwards.
-				try {
-					Intent intent = new Intent(   
-				            android.provider.Settings.ACTION_WIFI_SETTINGS);   
-				    mContext.startActivity(intent);   						
-				} catch (Exception e) {
-					
-				}
+				// A failed launch is reported by openWifiSettings, and the dialog is dismissed
+				// afterwards either way.
+				openWifiSettings(mContext);
 				
 				dialog.dismiss();
 			}
@@ -198,48 +201,37 @@
 				initDialogConnectTemp3(mContext);                         //连接盒子界面之连接wifi成功界面
 			}
 		});
-			dialog.setContentView(dialog_view);
-			dialog.show();
+		dialog.show();
 	}
 	/**
 	 * Final step of the connect chain. Cancel only closes it, and OK tries the system Wi-Fi
 	 * settings again.
 	 */
 	public static void initDialogConnectTemp3(final Context mContext) {
-		final Dialog dialog =new  Dialog(mContext, R.style.mDialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View dialog_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_view, null);
-		Button btn_cancel=(Button)dialog_view.findViewById(R.id.btn_cancel);
-		Button btn_ok=(Button)dialog_view.findViewById(R.id.btn_ok);
-		TextView dialog_text1=(TextView)dialog_view.findViewById(R.id.dialog_text1);
-		dialog_text1.setText(R.string.wificonfigure_connectWifi3);
-
-		
-		btn_cancel.setOnClickListener(new OnClickListener() {        //连接盒子界面之连接wifi成功界面取消按钮
-			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		final Dialog dialog =createConnectDialog(mContext, mContext.getText(R.string.wificonfigure_connectWifi3));
+		Button btn_ok=(Button)dialog.findViewById(R.id.btn_ok);
+		
 		btn_ok.setOnClickListener(new OnClickListener() {      //连接盒子界面之连接wifi成功界面确定按钮
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(   
-				            android.provider.Settings.ACTION_WIFI_SETTINGS);   
-				    mContext.startActivity(intent);
-				} catch (Exception e) {
-					// Unlike initDialogConnectTemp2, a failed settings launch here is reported to
-					// the user with a toast before the dialog closes.
-					ReminderToast.show(mContext, mContext.getString(R.string.connect_wifi));
-				}
+				openWifiSettings(mContext);
 				
 				dialog.dismiss();
 			}
 		});
-			dialog.setContentView(dialog_view);
-			dialog.show();
+		dialog.show();
+	}
+	/**
+	 * Opens the system Wi-Fi settings for the connect chain. If the screen cannot be started, the
+	 * user is told with a toast and the caller carries on normally.
+	 */
+	private static void openWifiSettings(Context mContext) {
+		try {
+			Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			ReminderToast.show(mContext, mContext.getString(R.string.connect_wifi));
+		}
 	}
 	/**
 	 * Timeout notice, where both buttons only dismiss the dialog.
